The only case covering a project's report history goes through a partial phone report and looks for the completion button in row 0 alone. A page that offered completion on every row would still pass, and nothing covers a report sent with the whole number, or the history before any report is sent from the form. Please cover both situations, and make the existing case check that only the partially reported phone can be completed, that its number is not shown in full beforehand, and that completing it leaves the counts alone.

The history page has one rule this test exists to guard: a report sent with part of the phone masked can be completed later, and the other reports cannot. The present lines prove only half of that. They assert that the `tv_record_completion` view in child 0 is shown, use it, and assert that the same view in child 0 is hidden afterwards. No other row's button is examined at any point.

That leaves a concrete hole. Suppose the page showed the button on all three rows, ignoring whether the phone is already whole. Child 0 is still showing it before the click, so the present assertion holds. If completion then hides it on child 0 only, the final `assertFalse` holds too, and rows 1 and 2 go on asking for digits nobody needs to give. With the new check, the scan starting at row 1 stops at the first wrong button and reports "row 1 offers completion".

There is a second, quieter gap. After the confirm click, the test waits until the list's joined text contains 13812345678. Nothing before that point says the number was absent. If the page displayed the full number for a partial report from the start, the wait would end at once and tell us nothing about the page refreshing. The toast and the hidden button would still be checked, but the masking itself would go unnoticed. Asserting on `rows` that the full number is missing before completion gives the later wait its meaning.

The form has two modes and only one is ever submitted. The flow turns the switch off, back on, tries two digits, then turns it off again before sending. So the whole-number mode is exercised just as far as its refusal. A successful report in that mode, and how its row looks in the history, is not touched by this case. That is the natural counterpart of the partial flow, because it starts from the same customer and project and should end with no completion on offer.

The history before any form report is also worth its own case. The existing comment says the successes are 3 because two first-time seeded reports are joined by the one just sent, with the repeated one as the single failure. Taking away the sent report should therefore give "推荐成功：2", "失败：1" and two rows. Reading the page at that moment separates a mistake in the seeded counts from a mistake in how a new report is added to them, which the combined figure of 3 cannot do.

I could add all of this to the long method, but that does not really work. One run of it can send the customer's report in one mode, and sending both in a row would probably hit the duplicate rule that makes the repeated seeded report fail. Separate cases with fresh data are cleaner. The cost is that the navigation is long, and pasting it twice more would bury the few lines that differ. So I pull the shared steps into private helpers within this class and keep the assertions in the cases.

The split follows the steps already there. `openReportForm` covers the route from the Customer tab to the form with the project chosen. `submit` clicks the report button and waits for the dialog offering 继续推荐. `openRecords` goes from Home through the project details to the history page. `recordRows` waits for the expected row count and lays the list out. The clicks, the waits and the 10000 ms limits are the ones the single case uses now, so the original flow still walks the same path in the same order.

One ordering detail shifts slightly. Today the form's view is taken before the project is chosen and kept in `v`. With the helper, the case asks the returned fragment for its view after the choice. The present code goes on reading the switch from the view it held earlier, so that view evidently survives the selection, and asking the fragment again should yield the same one.

The button check over many rows has a trap: a loop over zero children passes silently. An adapter count of 3 does not by itself mean three child views exist. For that reason `recordRows` asserts that the laid-out child count equals the expected count before handing the list back. If the layout ever held fewer rows than the adapter, the case would fail there instead of quietly checking less. The existing assertion on child 0 stays where it is, beside the broader scan.

For the whole-number case, the digits matter. The present lines show that "12" in `et_content_phone` with the switch on produces the toast "请输入正确的四位数字". With "1234" the box holds four digits, and between 138 and 5678 they make 13812345678, the same number the completion boxes build from 1 to 4. The report should reach the dialog, and the history should then read 3 successes and 1 failure, contain 13812345678 and offer no completion on any row. I assert that the switch is on at the start, so the case cannot drift into the partial mode if the default changes.

In the case without a form report I identify rows by phone numbers. The two numbers reported to this project, 13700001111 and 13700002222, must appear. The number reported to project 105, 13700003333, must not, and neither must 13812345678, which belongs to the customer no one has reported yet. This relies on the page printing a whole phone unmasked. The completed row already does that in the present flow, so it is probably true of any report that arrives with a whole number.

After completion, the existing case should also say that nothing else moved. Filling in four digits is a correction to a report, not a new one, so "推荐成功：3" and "失败：1" must still be there, and no row should ask for digits any longer. A page that counted the completed report again would show 4, which the present lines never look at once the toast has appeared. The same scan, starting at row 0 this time, confirms that the last button has gone.

One assumption still has to be checked when the cases run. The location permission is granted on the way to the Customer tab, and the case that goes straight to the history does not pass there. The Home page and the project details probably do not depend on that permission, since the main screen is opened before the grant in the current flow. I leave the grant with the form route and would move it only if the direct case turned out to need it.

The file's opening comment describes a customer report followed by a completion, which stays accurate for the main case but no longer covers everything in the class. I extend it with the two shorter cases and what they pin down. The outcome to hold on to is simple: a masked phone is the only thing that brings up the completion button, and the counts depend on reports alone. Each of the three cases now fails on its own if its part of that stops being true.

@@ -5,6 +5,8 @@
  * four reports in the logged-in broker's session and adds the customer to be reported through the
  * add-customer endpoint. The history page must then count successes and failures for project 101
  * alone and put the newly reported customer in row 0, where the completion button is used.
+ * Two shorter cases read the same history without a partial phone, once before any report is sent
+ * from the form and once after a whole-number report; neither may offer the completion button.
  */
 package com.dalreria.broker.app.home;
 
@@ -76,10 +78,8 @@
         server.stop();
     }
 
-    @Test
-    public void buildingReportsFromDetails() throws Exception {
-        FragmentActivity main = HomePages.main();
-        // 孙丽's 报备 from the Customer tab's list: the project chosen, its switch to 非全
+    /** Opens the added customer's 报备 from the Customer tab's list and chooses the project. */
+    private static ReportFragment openReportForm(FragmentActivity main) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LiveEventBus.get("MAIN_FRAGMENT", Integer.class).post(1);
         CustomerFragment tab = HomePages.find(main, CustomerFragment.class);
@@ -93,9 +93,17 @@
         AppHarness.idleUntil(() -> AppHarness.row(HomePages.laidOut(customers), "孙丽") != null, 10000);
         AppHarness.row(customers, "孙丽").findViewById(R.id.tv_report).performClick();
         ReportFragment form = HomePages.follow(main, ReportFragment.class);
+        form.requireView().findViewById(R.id.tv_select_pro).performClick();
+        HomePages.choose(form.requireActivity(), SelectProjectFragment.class, "滨江雅苑一期");
+        return form;
+    }
+
+    @Test
+    public void buildingReportsFromDetails() throws Exception {
+        FragmentActivity main = HomePages.main();
+        // the report form with the project chosen, its switch to 非全
+        ReportFragment form = openReportForm(main);
         View v = form.requireView();
-        v.findViewById(R.id.tv_select_pro).performClick();
-        HomePages.choose(form.requireActivity(), SelectProjectFragment.class, "滨江雅苑一期");
         CompoundButton whole = v.findViewById(R.id.switchBtn);
         // After 滨江雅苑一期 is chosen, the whole-number switch must be visible and on.
         assertTrue(whole.isShown() && whole.isChecked());
@@ -111,36 +119,24 @@
         // The third click leaves the switch off again, as after the first click; the report is
         // submitted in that state and must reach the dialog offering 继续推荐.
         whole.performClick();
-        v.findViewById(R.id.tv_report).performClick();
-        AppHarness.idleUntil(() -> HomePages.shown(form.requireActivity().getWindow().getDecorView(), "继续推荐") != null, 10000);
-
-        LiveEventBus.get("MAIN_FRAGMENT", Integer.class).post(0);
-        HomeFragment home = HomePages.find(main, HomeFragment.class);
-        RecyclerView projects = home.requireView().findViewById(R.id.projectList);
-        // Back on Home, the project list must again hold ten items before row 0, the project the
-        // seeded reports went to, is opened.
-        AppHarness.idleUntil(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 10, 10000);
-        HomePages.laidOut(projects);
-        projects.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        ProjectDetailsFragment details = HomePages.follow(main, ProjectDetailsFragment.class);
-        HomePages.waitText(details.requireView(), "历史推荐");
-
-        ((HeaderLayout) details.requireView().findViewById(R.id.headerlayout)).getMenuOneView().performClick();
-        ReportRecordFragment records = HomePages.follow(details.requireActivity(), ReportRecordFragment.class);
+        submit(form);
+
+        ReportRecordFragment records = openRecords(main);
         // Successes are 3: the two first-time seeded reports to 101 plus the one just sent. The
         // failure is 1: the repeated seeded report. The 105 report counts in neither.
         HomePages.waitText(records.requireView(), "推荐成功：3");
         HomePages.waitText(records.requireView(), "失败：1");
-        RecyclerView list = ((EmptyLayout) records.requireView().findViewById(R.id.recv_record)).getListView();
         // Three rows are listed, so the failed repeat gets no row of its own here.
-        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000);
-        HomePages.laidOut(list);
+        RecyclerView list = recordRows(records, 3);
         String rows = HomePages.joined(list);
         assertTrue(rows, rows.contains("周明") && rows.contains("吴芳") && !rows.contains("郑强"));
         assertTrue(rows, rows.contains("滨江雅苑一期"));
 
         // 报单 on 孙丽's (the newest) phone: its middle four digits
+        // The full number must be missing until then, and no other row may ask for digits.
+        assertFalse(rows, rows.contains("13812345678"));
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_record_completion).isShown());
+        assertNoCompletion(list, 1);
         list.getChildAt(0).findViewById(R.id.tv_record_completion).performClick();
         Activity page = records.requireActivity();
         AppHarness.idleUntil(() -> page.findViewById(R.id.edit_4) != null, 10000);
@@ -156,5 +152,81 @@
         AppHarness.idleUntil(() -> HomePages.joined(HomePages.laidOut(list)).contains("13812345678"), 10000);
         assertEquals("补全成功", ShadowToast.getTextOfLatestToast());
         assertFalse(list.getChildAt(0).findViewById(R.id.tv_record_completion).isShown());
+        // Completing a phone is not another report: the counts stay, and no row asks any more.
+        HomePages.waitText(records.requireView(), "推荐成功：3");
+        HomePages.waitText(records.requireView(), "失败：1");
+        assertNoCompletion(list, 0);
+    }
+
+    /** Before any report from the form: the seeded ones alone, all sent with whole phones. */
+    @Test
+    public void seededReportsNeedNoCompletion() throws Exception {
+        ReportRecordFragment records = openRecords(HomePages.main());
+        HomePages.waitText(records.requireView(), "推荐成功：2");
+        HomePages.waitText(records.requireView(), "失败：1");
+        RecyclerView list = recordRows(records, 2);
+        String rows = HomePages.joined(list);
+        assertTrue(rows, rows.contains("13700001111") && rows.contains("13700002222"));
+        // neither project 105's report nor the customer who is not reported yet
+        assertFalse(rows, rows.contains("13700003333") || rows.contains("13812345678"));
+        assertNoCompletion(list, 0);
+    }
+
+    /** The switch left on 全号: the phone is whole from the start, nothing is left to complete. */
+    @Test
+    public void wholePhoneReportNeedsNoCompletion() throws Exception {
+        FragmentActivity main = HomePages.main();
+        ReportFragment form = openReportForm(main);
+        View v = form.requireView();
+        assertTrue(((CompoundButton) v.findViewById(R.id.switchBtn)).isChecked());
+        // the middle four digits: 138 + 1234 + 5678
+        ((EditText) v.findViewById(R.id.et_content_phone)).setText("1234");
+        submit(form);
+
+        ReportRecordFragment records = openRecords(main);
+        HomePages.waitText(records.requireView(), "推荐成功：3");
+        HomePages.waitText(records.requireView(), "失败：1");
+        RecyclerView list = recordRows(records, 3);
+        String rows = HomePages.joined(list);
+        assertTrue(rows, rows.contains("13812345678"));
+        assertNoCompletion(list, 0);
+    }
+
+    /** Sends the form as it stands and waits for the dialog offering 继续推荐. */
+    private static void submit(ReportFragment form) throws Exception {
+        form.requireView().findViewById(R.id.tv_report).performClick();
+        AppHarness.idleUntil(() -> HomePages.shown(form.requireActivity().getWindow().getDecorView(), "继续推荐") != null, 10000);
+    }
+
+    /** Home → the first project's details → "历史推荐". */
+    private static ReportRecordFragment openRecords(FragmentActivity main) throws Exception {
+        LiveEventBus.get("MAIN_FRAGMENT", Integer.class).post(0);
+        HomeFragment home = HomePages.find(main, HomeFragment.class);
+        RecyclerView projects = home.requireView().findViewById(R.id.projectList);
+        // The project list must hold ten items before row 0, the project the seeded reports went
+        // to, is opened.
+        AppHarness.idleUntil(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 10, 10000);
+        HomePages.laidOut(projects);
+        projects.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        ProjectDetailsFragment details = HomePages.follow(main, ProjectDetailsFragment.class);
+        HomePages.waitText(details.requireView(), "历史推荐");
+        ((HeaderLayout) details.requireView().findViewById(R.id.headerlayout)).getMenuOneView().performClick();
+        return HomePages.follow(details.requireActivity(), ReportRecordFragment.class);
+    }
+
+    /** The history's list once it holds {@code count} reports, every one laid out as a row. */
+    private static RecyclerView recordRows(ReportRecordFragment records, int count) throws Exception {
+        RecyclerView list = ((EmptyLayout) records.requireView().findViewById(R.id.recv_record)).getListView();
+        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10000);
+        HomePages.laidOut(list);
+        assertEquals(count, list.getChildCount());
+        return list;
+    }
+
+    /** No row from {@code first} on may show the completion button. */
+    private static void assertNoCompletion(RecyclerView list, int first) {
+        for (int i = first; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " offers completion", list.getChildAt(i).findViewById(R.id.tv_record_completion).isShown());
+        }
     }
 }
